The holder layout for a single document result exists only as inline code inside the full-result marshal and unmarshal. That covers its attributes, their defaults, and the exception and errorCode children. A converter that needs to write or read one document result on its own cannot reuse it and would have to copy the attribute list and defaults, and the copies could drift apart. Writing and reading a single document result should be available on its own, using exactly the same XML as the holders list. Existing documents and callers should see no difference.

Today the static unmarshal handles three kinds of child element. For newDocuments it converts a List. For holders it loops over the children, and for every child it builds a DocumentListResult.Holder inline: six attributes with their defaults, then a nested loop that picks out exception and errorCode children and skips the rest. Anything else goes to unmarshalChildNode. The static marshal mirrors this. After the inherited message content and the optional newDocuments list, it opens holders and writes a holder element for each entry, with the same six attributes and the two optional children, all inline in the loop.

The file already follows a pattern. Its header comment says the instance methods pass the mapper to static forms "which other converters can call directly", and MessageResultListConverter does call marshalNode. That pattern stops at the level of the whole result. The format of one holder is the most detailed part of this converter, with default code OK, default mode ADD, refeed false, a class attribute on exception and a nested errorCode. Yet nothing outside these two loops can produce or parse it. Any converter that carries a single document result would have to restate all of that, and the two copies could drift without anyone noticing. I want the holder layout to be a first-class piece of this converter, written once and used by both the list code and any outside caller.

My plan is to lift the holder body out of both loops into public static methods. unmarshalHolder reads one holder from the element the reader is on. marshalHolder writes one holder's attributes and children into the node the writer has open. marshalHolderNode wraps marshalHolder in a holder element and skips a null holder, in the same way marshalNode wraps the full result. The list loops then call these methods, so the list format and the single-holder format come from the same lines.

The positioning contract follows what the file does already. The full-result marshal writes into a node the caller opened, and marshalNode adds the wrapper. The holder methods do the same. In unmarshal the holders loop keeps its own moveDown and moveUp around each child and calls unmarshalHolder between them. So unmarshalHolder starts on the holder element, may move down into and back out of its children, and returns with the reader still on that element. It does no moveUp on its own element. The comment about matching moveDown and moveUp stays at the loop, where it is still true.

I also considered having unmarshalHolder do its own moveDown and moveUp. I decided against it. The surrounding while (reader.hasMoreChildren()) loop has to be owned by whoever knows the container, and splitting the moveDown and moveUp pair across two methods is exactly the mismatch the existing comment warns about. Keeping the pair in the caller mirrors how unmarshalAttributes and unmarshalChildNode already work on a reader that someone else has positioned.

There is one detail in the current code to keep. The nested conversions pass result as the parent object to context.convertAnother. A standalone caller has no DocumentListResult to offer, so unmarshalHolder takes the parent as an Object parameter and passes it on unchanged. The list loop passes result, so the calls it makes to the context are the same as today. An outside caller can pass whatever owning object it has.

The element names also appear as bare strings: "newDocuments" and "holders" in both directions, and "holder" in the marshal only. Now that the holder element is written from a second place, marshalHolderNode, I am adding public constants NEW_DOCUMENTS, HOLDERS and HOLDER next to DOCUMENT_LIST_RESULT and using them in place of those strings. Their values are the strings used today, so the XML does not change. Callers that build or look for these elements can refer to the same names.

The full-result marshal does not go through marshalHolderNode. Today a null entry in getHolders() would fail when its getters are called, while marshalHolderNode skips null. Routing the list through it would quietly drop null entries instead of failing, and nothing asks for that change. So the list loop opens HOLDER itself, calls marshalHolder and closes the node. That is the same sequence as today.

The reading side keeps its leniency. Every child of holders is still read as a holder whatever its name, and unmarshalHolder does not check the element name. Unknown children inside a holder are still skipped, and moveUp still runs for each of them. The defaults for absent attributes stay as they are: code OK, mode ADD, refeed false, and docId, correlationId and statusMessage null. I am moving that comment into the new method along with the calls it describes.

Here is an example. Reading `<holders><holder docId="d1"/></holders>` today gives one holder with code OK, mode ADD, refeed false, docId "d1", null correlationId and statusMessage, and no exception or errorCode. With the new lines the holders loop moves down onto the holder and calls unmarshalHolder with result as parent. That call reads the same six attributes with the same defaults, finds no children and returns. The loop adds the holder and moves up, so the result is the same. For a holder with an exception child and class attribute, the reader moves down, resolves the class through getClass(reader, mapper), converts it with result as parent and moves up, in both versions.

On the writing side, take a result with no newDocuments and one holder with docId "d1", mode ADD and an exception. Today the output is a holders element, then a holder with the attributes in the order code, docId, mode, refeed, correlationId, statusMessage, then an exception child carrying the alias class attribute. marshalHolder keeps that attribute order and child order, so the bytes are the same. With an empty holder list both versions still write an empty holders element. I keep the comment that explains why.

Nothing else in the program has to change. MessageResultListConverter keeps calling marshalNode with the same signature. ApiInit registers the converter class as before. canConvert and the instance methods are untouched. The new methods only call helpers the static code already calls: getAttribute, addAttribute, getAlias and getClass. They need no new imports.

A test should pin two things. First, a round trip of a full result with several holders (one bare, one with exception, one with errorCode, one with non-default mode and refeed) should give XML identical to what the current code writes, and should read back to equal holders. Second, a holder written with marshalHolderNode and read back with moveDown, unmarshalHolder and moveUp should give the same fields. A null holder passed to marshalHolderNode should write nothing. After unmarshalHolder the reader should still be on the holder element, so the caller's moveUp lands on the right parent.

The header comment describes the static forms other converters can call. I am extending it to mention the holder methods, so it still describes the converter's public surface.

@@ -4,7 +4,9 @@
  * newDocuments list, then a holders element with one child element per document result. The static
  * unmarshal reads that layout back, and any child element it does not recognise goes to
  * unmarshalChildNode. The instance methods pass the inherited mapper to these static forms, which
- * other converters can call directly.
+ * other converters can call directly. A single document result can also be written and read on its
+ * own through marshalHolder, marshalHolderNode and unmarshalHolder, which use the same holder
+ * layout as the entries of the holders list.
  */
 package com.bradato.util.serialization;
 
@@ -26,6 +28,9 @@
 public class DocumentListResultConverter extends MessageResultConverter {
   
   public static final String DOCUMENT_LIST_RESULT = "documentListResult";
+  public static final String NEW_DOCUMENTS = "newDocuments";
+  public static final String HOLDERS = "holders";
+  public static final String HOLDER = "holder";
 
   @Override
   public boolean canConvert(@SuppressWarnings("rawtypes") Class type) {
@@ -53,41 +58,16 @@
       reader.moveDown();
       
       String node = reader.getNodeName();
-      if ("newDocuments".equals(node)) {
+      if (NEW_DOCUMENTS.equals(node)) {
         // The context converts the list's children as a List, so the cast to List<String> is
         // unchecked.
         result.setNewDocumentIds((List<String>) context.convertAnother(result, List.class));
         
-      } else if ("holders".equals(node)) {
+      } else if (HOLDERS.equals(node)) {
         // Every child of holders is read as one holder, whatever its element name.
         while (reader.hasMoreChildren()) {
           reader.moveDown();
-          DocumentListResult.Holder h = new DocumentListResult.Holder();
-          // Attributes that are absent take defaults: code OK, mode ADD, refeed false, and docId,
-          // correlationId and statusMessage null.
-          h.setCode(ProcessingResult.Code.fromExternal(getAttribute(reader, "code", ProcessingResult.Code.OK)));
-          h.setDocId(getAttribute(reader, "docId", (String)null));
-          h.setRefeed(getAttribute(reader, "refeed", false));
-          h.setCorrelationId(getAttribute(reader, "correlationId", (String)null));
-          h.setMode(DocumentMode.fromExternal(getAttribute(reader, "mode", DocumentMode.ADD)));
-          h.setStatusMessage(getAttribute(reader, "statusMessage", (String)null));
-
-          // Only exception and errorCode children are used; others are skipped, but moveUp still
-          // runs for each.
-          while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            String childNode = reader.getNodeName();
-            if ("exception".equals(childNode)) {
-              // getClass resolves the concrete type through the mapper, so subclasses of Exception
-              // can be rebuilt.
-              h.setException((Exception) context.convertAnother(result, getClass(reader, mapper)));
-              
-            } else if ("errorCode".equals(childNode)) {
-              h.setErrorCode((ErrorCode) context.convertAnother(result, getClass(reader, mapper)));
-            }
-            reader.moveUp();
-          }
-          result.addDocumentResult(h);
+          result.addDocumentResult(unmarshalHolder(reader, context, mapper, result));
           // Each moveDown must be matched by a moveUp, or the reader ends up on the wrong element
           // for the next holder or node.
           reader.moveUp();
@@ -102,6 +82,40 @@
     return result;
   }
   
+  /**
+   * Reads one document result from the element the reader is positioned on. The caller moves down
+   * onto that element before the call and moves up after it; the element's name is not checked.
+   * The parent is passed on to the context when the exception and errorCode children are converted.
+   */
+  public static DocumentListResult.Holder unmarshalHolder(HierarchicalStreamReader reader, UnmarshallingContext context, Mapper mapper, Object parent) {
+    DocumentListResult.Holder h = new DocumentListResult.Holder();
+    // Attributes that are absent take defaults: code OK, mode ADD, refeed false, and docId,
+    // correlationId and statusMessage null.
+    h.setCode(ProcessingResult.Code.fromExternal(getAttribute(reader, "code", ProcessingResult.Code.OK)));
+    h.setDocId(getAttribute(reader, "docId", (String)null));
+    h.setRefeed(getAttribute(reader, "refeed", false));
+    h.setCorrelationId(getAttribute(reader, "correlationId", (String)null));
+    h.setMode(DocumentMode.fromExternal(getAttribute(reader, "mode", DocumentMode.ADD)));
+    h.setStatusMessage(getAttribute(reader, "statusMessage", (String)null));
+
+    // Only exception and errorCode children are used; others are skipped, but moveUp still runs
+    // for each, so the reader ends on the holder element again.
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      String childNode = reader.getNodeName();
+      if ("exception".equals(childNode)) {
+        // getClass resolves the concrete type through the mapper, so subclasses of Exception can
+        // be rebuilt.
+        h.setException((Exception) context.convertAnother(parent, getClass(reader, mapper)));
+        
+      } else if ("errorCode".equals(childNode)) {
+        h.setErrorCode((ErrorCode) context.convertAnother(parent, getClass(reader, mapper)));
+      }
+      reader.moveUp();
+    }
+    return h;
+  }
+  
   public static void marshalNode(DocumentListResult result, HierarchicalStreamWriter writer, MarshallingContext context, Mapper mapper) {
     if (result != null) {
       // The wrapper element is named documentListResult; the context picks the converter for the
@@ -112,45 +126,62 @@
     }
   }
   
+  public static void marshalHolderNode(DocumentListResult.Holder h, HierarchicalStreamWriter writer, MarshallingContext context, Mapper mapper) {
+    if (h != null) {
+      // The wrapper element is named holder, the same name used inside the holders list.
+      writer.startNode(HOLDER);
+      marshalHolder(h, writer, context, mapper);
+      writer.endNode();
+    }
+  }
+  
   public static void marshal(DocumentListResult result, HierarchicalStreamWriter writer, MarshallingContext context, Mapper mapper) {
     // The inherited message attributes and children are written first, ahead of this result's own
     // nodes.
     MessageResultConverter.marshal(result, writer, context, mapper);
     
     if (result.getNewDocumentIds() != null) {
-      writer.startNode("newDocuments");
+      writer.startNode(NEW_DOCUMENTS);
       context.convertAnother(result.getNewDocumentIds());
       writer.endNode();
     }
     
     // The holders element is written even when there are no holders, so reading it back gives an
     // empty holder list.
-    writer.startNode("holders");
+    writer.startNode(HOLDERS);
     for (DocumentListResult.Holder h : result.getHolders()) {
-      writer.startNode("holder");
-      addAttribute(writer, "code", h.getCode());
-      addAttribute(writer, "docId", h.getDocId());
-      addAttribute(writer, "mode", h.getMode());
-      addAttribute(writer, "refeed", h.isRefeed());
-      addAttribute(writer, "correlationId", h.getCorrelationId());
-      addAttribute(writer, "statusMessage", h.getStatusMessage());
-
-      if (h.getException() != null) {
-        writer.startNode("exception");
-        // The class attribute records the alias of the exception's runtime class, so that
-        // unmarshal can resolve the type.
-        writer.addAttribute("class", getAlias(h.getException(), mapper));
-        context.convertAnother(h.getException());
-        writer.endNode();
-      }
-      
-      if (h.getErrorCode() != null) {
-        writer.startNode("errorCode");
-        context.convertAnother(h.getErrorCode());
-        writer.endNode();
-      }
+      writer.startNode(HOLDER);
+      marshalHolder(h, writer, context, mapper);
       writer.endNode();
     }
     writer.endNode();
   }  
+  
+  /**
+   * Writes the attributes and children of one document result into the node the writer has open.
+   * The caller starts and ends the enclosing element.
+   */
+  public static void marshalHolder(DocumentListResult.Holder h, HierarchicalStreamWriter writer, MarshallingContext context, Mapper mapper) {
+    addAttribute(writer, "code", h.getCode());
+    addAttribute(writer, "docId", h.getDocId());
+    addAttribute(writer, "mode", h.getMode());
+    addAttribute(writer, "refeed", h.isRefeed());
+    addAttribute(writer, "correlationId", h.getCorrelationId());
+    addAttribute(writer, "statusMessage", h.getStatusMessage());
+
+    if (h.getException() != null) {
+      writer.startNode("exception");
+      // The class attribute records the alias of the exception's runtime class, so that
+      // unmarshalHolder can resolve the type.
+      writer.addAttribute("class", getAlias(h.getException(), mapper));
+      context.convertAnother(h.getException());
+      writer.endNode();
+    }
+    
+    if (h.getErrorCode() != null) {
+      writer.startNode("errorCode");
+      context.convertAnother(h.getErrorCode());
+      writer.endNode();
+    }
+  }
 }
